The wake-lock pool loses track of reality once a lock times out. Every lock expires on its own after 60 seconds, but its entry stays in the pool until someone calls release, so locks that are never released pile up for the life of the process. Asking release for such an expired lock still reports success, and may throw, even though nothing was held. The pool should forget locks that timed out, and it should never hand out an id that is still in use after the counter wraps. Release should report true only when a lock it held is actually freed. Callers should also be able to ask the pool how many locks it currently holds.

The pool hands out integer ids for partial wake locks. Each lock is made non-reference-counted and is acquired with `timeoutMillis`, which is 60 seconds. The id and the lock go into the static `wakeLocks` SparseArray, and `release` looks the id up, releases the lock and removes the entry. The timeout is the safety net for callers that forget to release. The pool's own bookkeeping, however, knows nothing about that timeout. When a lock expires by itself, the platform drops the hold, but the entry in `wakeLocks` stays until `release` or `releaseAll` runs. A path that obtains and never releases therefore grows the array without bound. If `releaseAll` is only called at setup, as it probably is, nothing clears those entries later.

A concrete case shows the gap. Suppose `obtain("x")` returns 1 and the caller never releases it. Seventy seconds later the lock is no longer held, yet today `wakeLocks.size()` is still 1. A late `release(1)` finds the entry, calls `wl.release()` on a lock that has already expired, removes it and returns true. That true is misleading. On some platform versions, releasing a lock that is no longer held can also throw. `releaseAll` already guards against this with an `isHeld()` check inside a try/catch, but `release` does not, so the two paths disagree about how to treat an expired lock.

There is a second, rarer problem in id allocation. `nextId` increments and wraps back to 1 once it overflows. Nothing checks whether the id it lands on is still present in `wakeLocks`. Since stale entries never leave, a wrap can hit an old id. `put` then silently replaces that lock, and two callers end up holding the same id. With pruning in place this is far less likely, because only live locks remain, but the allocator should still skip any id that is occupied.

My plan is to treat a lock whose `isHeld()` returns false as finished and to drop it from the pool. I will add a private `pruneExpiredLocked` that walks `wakeLocks` and calls `removeAt` on every entry whose lock is no longer held. `obtain` calls it inside its synchronized block before it allocates an id. The loop walks backwards. SparseArray deletes lazily and compacts when it is next accessed, and compaction only shifts entries that sit after a removed slot. Going from the end toward the start means the indices still to visit are never moved under me.

I considered pruning on a timer, or recording acquisition times and comparing them against `timeoutMillis`. Both add state that duplicates what the lock already knows. `isHeld()` is the authority on whether the timeout fired, and it has no clock-skew questions. Pruning during `obtain` bounds the array by the number of live locks, at a cost linear in that number. That number should stay small, since every lock dies within 60 seconds.

Id allocation moves into a private `takeNextIdLocked`. It keeps the same increment-and-wrap rule with the same comment, but it loops until it finds an id with no entry in `wakeLocks`. An id can be occupied only by a live lock, because pruning runs first, so the loop ends after one step in practice. It could only spin forever if every positive int were live at once, which cannot happen. Ids from a fresh pool are unchanged: the first obtain still returns 1, the next 2, and so on.

For releasing, I will pull the `isHeld()` check and the swallowing try/catch out of `releaseAll` into a private `releaseQuietly` that returns whether it actually freed a held lock. `releaseAll` calls it for each entry, so its behaviour is the same as before. `release` now removes the entry first and returns the result of `releaseQuietly`. An id whose lock already expired is therefore forgotten and returns false. An id that is unknown or 0 returns false as before, and a live lock is freed and returns true. This changes behaviour in ways callers can notice. A late release after expiry returns false instead of true, and an exception from `wl.release()` no longer escapes and no longer leaves the entry behind. The activity-recognition receiver calls `release` and ignores the result, so it is unaffected. I will update the `@return` text so it says exactly this.

I also want a small public query, `activeCount()`. It prunes and then returns `wakeLocks.size()`. This gives a caller or a test a supported way to see how many locks the pool holds, without reading the public array directly and counting dead entries. The array and `nextId` stay public and keep their names, because other code may touch them. `JalterenCore` probably only sets `powerManager` and `enabled` and then calls `releaseAll`, and all of that still works the same way.

One thing I deliberately leave alone is `releaseAll` resetting `nextId` to 1. Pruning does not reset the counter, even when it empties the pool. If it did, an id that expired moments ago could be handed out again right away, and a late `release` of the old id would free someone else's lock. Moving forward monotonically avoids that except after a full wrap. `releaseAll` keeps its existing contract, and its comment stays true.

The comment on `timeoutMillis` currently only says that a lock frees itself. I will extend it to say that such expired locks are dropped the next time a lock is obtained or the pool is queried. I will also widen the class javadoc slightly so the pool's contract about expiry and ids is written down where readers will look. The comment in `obtain` about non-reference-counted locks stays, because it is still accurate.

Taking the earlier example under the new code: `obtain("x")` returns 1. After expiry, `activeCount()` returns 0 and the entry is gone. A following `obtain("y")` returns 2, not 1, because the counter did not reset. `release(1)` now returns false and throws nothing. A second example is the wrap. With `nextId` at `Integer.MAX_VALUE` and a live lock already at id 1, obtain returns `Integer.MAX_VALUE` and the counter wraps to 1. The next obtain sees 1 occupied and returns 2 instead of overwriting it.

Tests should cover several cases. A lock that has expired, simulated with a mock whose `isHeld()` returns false, is pruned on the next obtain, and `activeCount` excludes it. `release` returns true for a held lock and false for an expired one, and in both cases the entry is removed. `release` does not propagate an exception thrown by `wl.release()`. After a wrap, an occupied id is skipped. `releaseAll` still empties the pool and restarts ids at 1. Finally, the disabled path, where `enabled` is false or `powerManager` is null, still returns 0 from `obtain`, and `release(0)` still returns false.

@@ -9,7 +9,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A wake-lock pool.
+ * A wake-lock pool. Locks time out on their own; the pool forgets expired
+ * locks and never hands out an id that still belongs to a live lock.
  */
 public class WakelockPool {
   
@@ -18,6 +19,8 @@
 
   /**
    * Every lock releases itself after 60 seconds even if release is never called.
+   * Such expired locks are dropped from the pool the next time a lock is obtained
+   * or the pool is queried, so the pool does not keep dead entries around.
    */
   public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(60);
 
@@ -44,12 +47,10 @@
     }
 
     synchronized (wakeLocks) {
-      int wakelockId = nextId;
-      ++nextId;
-      // Wraps to 1 after overflow so ids stay positive and never equal 0.
-      if (nextId <= 0) {
-        nextId = 1;
-      }
+      // Forget locks that timed out without being released.
+      pruneExpiredLocked();
+
+      int wakelockId = takeNextIdLocked();
 
       PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
       // Not reference counted, so a single release frees it.
@@ -63,7 +64,7 @@
   /**
    * Releases. Do nothing if the id is 0.
    * @param wakelockId The wake lock Id.
-   * @return If released
+   * @return If a held lock was released; false for id 0, unknown ids and locks that already expired
    */
   public static boolean release(int wakelockId) {
     if (wakelockId == 0) {
@@ -73,9 +74,9 @@
     synchronized (wakeLocks) {
       PowerManager.WakeLock wl = wakeLocks.get(wakelockId);
       if (wl != null) {
-        wl.release();
         wakeLocks.remove(wakelockId);
-        return true;
+        // A lock whose timeout already passed has nothing left to release.
+        return releaseQuietly(wl);
       }
     }
 
@@ -89,15 +90,7 @@
     synchronized (wakeLocks) {
       int count = wakeLocks.size();
       for (int i = 0; i < count; ++i) {
-        PowerManager.WakeLock wl = wakeLocks.valueAt(i);
-        try {
-          // Timed locks may already have expired, so only held locks are released.
-          if (wl.isHeld()) {
-            wl.release();
-          }
-        } catch (Exception ex) {
-          // Do nothing.
-        }
+        releaseQuietly(wakeLocks.valueAt(i));
       }
 
       wakeLocks.clear();
@@ -107,4 +100,64 @@
     }
   }
 
+  /**
+   * Counts the locks the pool currently holds.
+   * @return The number of held, unexpired locks
+   */
+  public static int activeCount() {
+    synchronized (wakeLocks) {
+      pruneExpiredLocked();
+      return wakeLocks.size();
+    }
+  }
+
+  /**
+   * Drops every lock that already timed out. Must be called with wakeLocks held.
+   */
+  private static void pruneExpiredLocked() {
+    // Walks backwards so compaction never shifts the entries still to visit.
+    for (int i = wakeLocks.size() - 1; i >= 0; --i) {
+      if (!wakeLocks.valueAt(i).isHeld()) {
+        wakeLocks.removeAt(i);
+      }
+    }
+  }
+
+  /**
+   * Picks the next free id. Must be called with wakeLocks held.
+   * @return A positive id not used by any lock in the pool
+   */
+  private static int takeNextIdLocked() {
+    while (true) {
+      int wakelockId = nextId;
+      ++nextId;
+      // Wraps to 1 after overflow so ids stay positive and never equal 0.
+      if (nextId <= 0) {
+        nextId = 1;
+      }
+      // Skips ids still owned by a live lock after a wrap.
+      if (wakeLocks.get(wakelockId) == null) {
+        return wakelockId;
+      }
+    }
+  }
+
+  /**
+   * Releases a lock, tolerating one that already timed out.
+   * @param wl The wake lock.
+   * @return If the lock was still held and is now released
+   */
+  private static boolean releaseQuietly(PowerManager.WakeLock wl) {
+    try {
+      // Timed locks may already have expired, so only held locks are released.
+      if (wl.isHeld()) {
+        wl.release();
+        return true;
+      }
+    } catch (Exception ex) {
+      // Do nothing.
+    }
+    return false;
+  }
+
 }
